The download test only ever has one successful download at a time, so nothing shows that two files fetched together keep their own progress messages and contents. The error case and the cancel case also share a single test. A second request for a url that is still downloading is judged only by a log entry, although it might still reach the server. Please cover simultaneous downloads, give the missing file its own case, and check that a refused download sends no request and that a cancel leaves other downloads alone. Every existing check should stay.

The test class runs downloads against a local server and judges them by the messages collected in events. As it stands, it covers one successful download, of /book, and one combined test, errorAndCancel, which goes through /missing and then /slow. In both tests a new download starts only after the previous one has finished or failed, apart from the deliberate second call for /slow. Nothing therefore exercises two different urls that are active together.

That matters because every download in this class reports on the same channel and writes into the same folder, and the url in each message is what tells the downloads apart. If progress for one file were sent under the url of another, or if two bodies ended up in the wrong files, the present assertions could not notice. The check on progress reads all of events rather than the events of one url, so it cannot be reused as it is once two downloads overlap.

The second gap is the refusal. The test calls download for /slow twice and waits until the WeeDownload tag has any log entry, which the comment explains as the second call being refused. That is indirect evidence. If the code logs the refusal but still opens a second connection, the test passes, because the extra connection only produces further progress messages with state 1. The wait is also weak for another reason: /missing runs earlier in the same test, and if its failure logs under the same tag, which I have to assume is possible, the condition is already true before the second call.

The server is the right place to observe this, because only it knows what was really requested. I keep a list called requests, and each handler adds its path on arrival. The handlers run on pool threads while the test reads from its own thread, so the list is a CopyOnWriteArrayList rather than a plain mutable list. Counting the log entries more strictly would be the alternative, but that would tie the test to logging details and would still say nothing about network traffic.

For the simultaneous case I need a second file that differs from the first in both length and content. The single book array therefore becomes a map called files from path to bytes, with 64 KiB for /book and 48 KiB for /atlas. The byte at index 1 is 1 in /book and 7 in /atlas, so a swapped body fails the comparison, and so does a truncated one. One loop registers a handler for each entry, which keeps the chunking and the 60 ms pause identical for both. /book is sent in eight chunks as before and /atlas in six, so both give room for partial progress.

The checks for a finished download move into assertSaved, which looks only at the events of one path. It keeps what the present test demands: at least one progress value, every value strictly between 0 and 100, state 1 for everything but the last event, a final event with state 2 and progress 100.0, and matching bytes on disk. The single download test also compares events with eventsOf("/book"), so a stray message for some other url fails there, even a partial progress message before the last event, which passes today.

I add one stricter condition to the helper, namely that progress never goes backwards. Take the values 12.5, 50.0 and 25.0 before the done event. Each lies between 0 and 100 and each has state 1, so the present assertions accept them. Under the new helper the sorted list is 12.5, 25.0, 50.0, which differs from the received order, so the test fails. Two equal neighbouring values still pass, which is right, since a repeated value does no harm.

The missing file gets its own test. It waits for state 3 as before, then downloads /book, and finally requires the states of /missing to be exactly one 3. Downloading another file after the error preserves something that errorAndCancel proves by its order, namely that a failure does not block later work. It also gives a late or duplicate message time to arrive before the assertion. The stricter list rests on the downloader making a single attempt for a 404, which is probably so but should be confirmed when the test first runs.

The refusal and the cancel stay together, because the refusal needs a running /slow download and the cancel is the clean way to end it. Suppose the second call is logged as refused but still connects. Today the states of /slow are all 1 and the test passes. With the server's record, /slow appears twice, the expected count is 1, and the test fails. I check the count at the end, after the existing wait of 300 ms, so that a second connection has had time to be noted.

In the same test I start /book after the refusal and before the cancel, then require it to finish properly. A cancel that stopped every active download would pass today, since only /slow is active at that moment. I deliberately do not wait for progress on /book before cancelling. If the downloader happens to work through a queue, such a wait would depend on /slow ending by itself, whereas the current order is valid with either design. The same holds for the test with two files, which demands separate results and not a particular degree of parallelism.

That test also compares the sorted requests with /atlas and /book, which pins one request per file without depending on which connection arrives first. The comment at the top has to mention the second file and the record of requests, and the comment on the chunks has to give both counts. The change concerns the test class only, so nothing changes for users of the downloader. The cost is a somewhat longer run, because the chunk pauses alone take 480 ms each time /book is served.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads against a local HTTP server and checks the messages sent on
- * WeePermissionDownload, where state 1 is progress, 2 is done and 3 is error. /book streams a 64
- * KiB file in pieces so that progress events appear, /missing answers 404, and /slow trickles data
- * until its client goes away, which releases slowClosed.
+ * WeePermissionDownload, where state 1 is progress, 2 is done and 3 is error. /book and /atlas
+ * stream a 64 KiB and a 48 KiB file in pieces so that progress events appear, /missing answers 404,
+ * and /slow trickles data until its client goes away, which releases slowClosed. Every request that
+ * arrives is noted in requests.
  */
 package com.talriren.novelkid.novel_kid
 
@@ -18,27 +19,36 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
-    private val book = ByteArray(64 * 1024) { it.toByte() }
+    private val files = mapOf(
+        "/book" to ByteArray(64 * 1024) { it.toByte() },
+        "/atlas" to ByteArray(48 * 1024) { (it * 7).toByte() })
+    /**
+     * The paths requested so far, in order of arrival. The server's pool threads add to it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val slowClosed = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, which url() reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
-        createContext("/book") { exchange ->
-            exchange.sendResponseHeaders(200, book.size.toLong())
-            // 64 * 1024 bytes in 8192-byte chunks gives eight writes with a 60 ms pause after
-            // each, so the client sees several partial progress values before done.
-            exchange.responseBody.use { body -> book.asList().chunked(8192).forEach { body.write(it.toByteArray()); body.flush(); Thread.sleep(60) } }
+        for ((path, content) in files) createContext(path) { exchange ->
+            requests.add(path)
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            // 8192-byte chunks give eight writes for /book and six for /atlas with a 60 ms pause
+            // after each, so the client sees several partial progress values before done.
+            exchange.responseBody.use { body -> content.asList().chunked(8192).forEach { body.write(it.toByteArray()); body.flush(); Thread.sleep(60) } }
         }
-        createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
+        createContext("/missing") { requests.add("/missing"); it.sendResponseHeaders(404, -1); it.close() }
         createContext("/slow") { exchange ->
+            requests.add("/slow")
             exchange.sendResponseHeaders(200, 1 shl 20)
             try {
                 repeat(50) { exchange.responseBody.write(ByteArray(4096)); exchange.responseBody.flush(); Thread.sleep(100) }
@@ -64,29 +74,53 @@
     private fun download(path: String) = activity.dart.call("wee_permission", "downloadFile",
         mapOf("eventName" to "download", "folder" to folder, "url" to url(path), "fileName" to path.drop(1)))
 
-    private fun statesOf(path: String) = events.filter { it["url"] == url(path) }.map { it["state"] }
+    private fun eventsOf(path: String) = events.filter { it["url"] == url(path) }
+
+    private fun statesOf(path: String) = eventsOf(path).map { it["state"] }
+
+    private fun assertSaved(path: String) {
+        // Every event of this url except the last must be a progress event with a value strictly
+        // between 0 and 100, and the values must never go back.
+        val progress = eventsOf(path).dropLast(1).map { it["progress"] as Double }
+        assertTrue("$events", progress.isNotEmpty() && progress.all { it > 0 && it < 100 } && statesOf(path).dropLast(1).all { it == 1 })
+        assertEquals(progress.sorted(), progress)
+        assertEquals(mapOf("url" to url(path), "state" to 2, "progress" to 100.0), eventsOf(path).last())
+        assertArrayEquals(files.getValue(path), File(folder, path.drop(1)).readBytes())
+    }
 
     @Test
     fun downloadSavesTheFileWithProgressThenDone() {
         download("/book")
         idleUntil { 2 in statesOf("/book") }
-        // Every event except the last must be a progress event with a value strictly between 0 and
-        // 100.
-        val progress = events.dropLast(1).map { it["progress"] as Double }
-        assertTrue(progress.isNotEmpty() && progress.all { it > 0 && it < 100 } && statesOf("/book").dropLast(1).all { it == 1 })
-        assertEquals(mapOf("url" to url("/book"), "state" to 2, "progress" to 100.0), events.last())
-        assertArrayEquals(book, File(folder, "book").readBytes())
+        assertEquals(events, eventsOf("/book"))
+        assertSaved("/book")
     }
 
     @Test
-    fun errorAndCancel() {
+    fun twoDownloadsKeepTheirOwnEventsAndFiles() {
+        files.keys.forEach { download(it) }
+        idleUntil { files.keys.all { 2 in statesOf(it) } }
+        files.keys.forEach { assertSaved(it) }
+        assertEquals(listOf("/atlas", "/book"), requests.sorted())
+    }
+
+    @Test
+    fun missingFileGivesOneErrorAndTheNextDownloadWorks() {
         download("/missing")
         idleUntil { 3 in statesOf("/missing") }
+        download("/book")
+        idleUntil { 2 in statesOf("/book") }
+        assertSaved("/book")
+        assertEquals("$events", listOf(3), statesOf("/missing"))
+    }
 
+    @Test
+    fun refusedDownloadSendsNoRequestAndCancelStopsOnlyItsUrl() {
         download("/slow")
         idleUntil { 1 in statesOf("/slow") }
         download("/slow")
         idleUntil { ShadowLog.getLogsForTag("WeeDownload").isNotEmpty() } // refused: it is still downloading
+        download("/book")
         // cancelDownload takes the url itself as its argument, not a map.
         activity.dart.call("wee_permission", "cancelDownload", url("/slow"))
         assertTrue(slowClosed.await(5, TimeUnit.SECONDS))
@@ -95,5 +129,8 @@
         Thread.sleep(300)
         idleMain()
         assertTrue("$events", statesOf("/slow").all { it == 1 }) // neither done nor an error
+        assertEquals(1, requests.count { it == "/slow" }) // the refused download never got here
+        idleUntil { 2 in statesOf("/book") }
+        assertSaved("/book")
     }
 }
